The sent-once check for push actions can mistake one report for another. The push id and the action number are run together into one remembered value, so id "p7" with action 11 looks the same as id "p71" with action 1, and whichever comes second is silently never uploaded. Different pairs must always count as different, while a genuine repeat is still skipped. Two runs of the same pair at the same moment must not both upload either. What is uploaded stays as it is; the remembered entries themselves may look different from today's.

The runnable decides whether to upload by remembering a key in ActionReporter.sentKeys. It builds that key as val$push_id + val$act, looks it up with contains, returns early if it is there, and otherwise adds it and goes on to build the map. The comment beside the key states the intent: each push id and action pair is sent once per set. The key does not live up to that, because plain concatenation loses the point where the id ends and the number begins.

Take push id "p7" with act 11, followed by push id "p71" with act 1. Under the present lines both give "p711". The first run finds nothing, records "p711" and uploads. The second run finds "p711" already in the set and returns before any map is built, so an action that has never been sent is treated as a repeat. Nothing marks the loss, since the early return is the same one a true duplicate takes. The order makes no difference: whichever pair arrives second is the one dropped.

There is a smaller gap in the same decision, in the other direction. The lookup and the recording are two separate calls, and creating the set is a separate null check before them. If two runs of the same pair overlap, both can pass contains before either reaches add, and both upload. Likewise both can see a null set and each create one, so one of the recorded keys is lost. The sibling reporting runnables are handed to ThreadHandlers.postToSecond, which probably means one background thread and so little overlap in practice. Still, the name createSyncSet suggests that use from several threads is expected, and the once-only rule should not hang on how the work is scheduled.

For the key, I put a separator between the two parts. A colon is enough, and it needs no escaping even if a push id contains colons itself. The number is always last and the decimal text of an int never contains a colon, so the last colon in the key always marks the boundary. That makes the mapping from pair to key one to one. An id "p:1" with act 1 becomes "p:1:1", and no other pair can produce that text. Negative numbers are fine too: "p7" with -1 and "p7-" with 1 both give "p7-1" today, and become "p7:-1" and "p7-:1".

I considered storing a small pair object, or a nested map from id to actions, in place of a string. Either would need a different kind of content in a set that other runnables check as well, for no gain over an unambiguous string. Padding the number to a fixed width would also work, but it depends on choosing a width that covers every int and its sign, which is more to get wrong than one character.

For the claim, I fold the set creation, the lookup and the recording into one static synchronized method that returns what add returns: true when the pair is new, false when it was already there. Runs of this class then cannot interleave inside the decision. Relying on the result of add, and not on contains followed by add, also means a key inserted by some other code in between is still noticed. The lock does not cover other code that creates the set on its own, so that race is no worse than today but not removed either; closing it belongs where the set is declared.

With these lines the first example gives "p7:11" and "p71:1". Both claims return true and both actions go out. A real repeat, "p7" with act 1 run twice, gives "p7:1" both times: the first claim returns true and uploads, and the second returns false and takes the same early return as before. The pair is still recorded before the upload runs, and the map and the queue are built as they are now.

The one thing to check is the shared set. Its entries change from the "p71" form to the "p7:1" form, so if another runnable deliberately writes the same id-and-number text to suppress this report, or the reverse, the two would stop recognising each other. Such a runnable would have to use the same form. The set is a static field created on first use, so it probably lives only as long as the process and there are no old entries to convert.

A test should start from an empty set and run "p7" with 11 and then "p71" with 1, expecting both keys to be recorded and two uploads. It should run one pair twice and expect a single upload. A third case can start two runs of the same pair together from a null set and expect exactly one of them to upload. The comments that describe the key and the moment of recording also have to follow the new behaviour, since the present example "p71" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reports one action for a push id and uploads it straight away as a batch of one. It does not use
- * ActionReporter's shared impression queue. run() checks the required values, skips keys already
- * in the static set, builds the map, wraps it in a new queue of its own and uploads the serialized
- * queue gzipped.
+ * ActionReporter's shared impression queue. run() checks the required values, skips push id and
+ * action pairs already in the static set, builds the map, wraps it in a new queue of its own and
+ * uploads the serialized queue gzipped. Two different pairs never share a key in that set, and
+ * runs of this class claim a pair one at a time.
  */
 package com.app.util;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 class PostALGDataUtil$21 implements Runnable {
+    // Stands between push_id and act in the key. The digits of act never contain it, so the last
+    // one in a key always marks where push_id ends, even if push_id contains it too.
+    private static final String KEY_SEPARATOR = ":";
+
     final /* synthetic */ ActionReporter this$0;
     final /* synthetic */ int val$act;
     final /* synthetic */ String val$cValue;
@@ -50,20 +55,13 @@
                     StringDecryptor.decrypt("", ""));
             return;
         }
-        // The key is push_id followed by act. For example, "p7" and 1 give "p71", so each push id
-        // and action pair is sent once per set.
-        String dedupKey = this.val$push_id + this.val$act;
-        // The shared set is created on first use and is common to all the runnables that check it.
-        if (ActionReporter.sentKeys == null) {
-            ActionReporter.sentKeys = LiveStringUtils.createSyncSet();
-        }
-        // A repeated key returns here, before any map is built.
-        if (ActionReporter.sentKeys.contains(dedupKey)) {
+        // Each push id and action pair is sent once per set. A repeated pair returns here, before
+        // any map is built.
+        if (!claimPair(this.val$push_id, this.val$act)) {
             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             return;
         }
-        // The key is recorded before the upload runs.
-        ActionReporter.sentKeys.add(dedupKey);
+        // claimPair() has already recorded the key, so that happens before the upload runs.
         HashMap hashMap = new HashMap();
         hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.val$cValue);
         hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), ActionReporter.timestampSeconds());
@@ -82,4 +80,22 @@
         // Serialization and upload both run on this thread, with no batching or size threshold.
         ActionReporter.uploadGzipped(ActionReporter.serializeQueue(linkedBlockingQueue));
     }
+
+    // Builds the key for a push id and action pair. For example, "p7" and 11 give "p7:11", while
+    // "p71" and 1 give "p71:1".
+    private static String buildDedupKey(String pushId, int act) {
+        return pushId + KEY_SEPARATOR + act;
+    }
+
+    // Records the pair and returns true, or returns false if it was recorded before. The method is
+    // synchronized so that two runs of this class cannot both claim the same pair, or each create
+    // a set of their own.
+    private static synchronized boolean claimPair(String pushId, int act) {
+        // The shared set is created on first use and is common to all the runnables that check it.
+        if (ActionReporter.sentKeys == null) {
+            ActionReporter.sentKeys = LiveStringUtils.createSyncSet();
+        }
+        // add() looks the key up and records it in one step.
+        return ActionReporter.sentKeys.add(buildDedupKey(pushId, act));
+    }
 }
